A list row bound to a bill rewrites every one of its views on each binding pass. This happens even when setBiaya receives the same bill again, or a bill whose shown values equal the ones already on screen. The date is reformatted each time, the transition name string is rebuilt from resources and reapplied, and the chip visibility is reset.

In a scrolling list that reuses rows, this wastes work. The row should only touch the views whose displayed value actually changed. A full invalidation should still rewrite everything.

Today executeBindings reads and clears the dirty flags under the lock and masks them with 0x3. If either bit is set, it goes down one path. It pulls the service name, status, id and date from the bill, derives whether the chip shows, which happens only for status 2, and formats the transition name through container.getResources().getString with the bill id. Then, unconditionally within that branch, it calls TextViewBindingAdapter.setText, ViewExtensionsKt.setVisible, ViewExtensionsKt.setDate and, on API 21 and later, container.setTransitionName. The comment above the mask says so plainly: either bit triggers the full refresh.

That is the gap. The binding never remembers what it last put on screen, so bit 0x1 from setBiaya and bit 0x2 from invalidateAll lead to identical work. Take a bill with id 42, status 2, a name and a date, and set it once. Then set the same object again, for instance when the adapter rebinds a row after an unrelated list update. The second pass still formats the date with "dd MMMM yyyy", still formats the transition name string for 42, and still sets the chip visible and reassigns the transition name. None of these calls changes anything visible. TextViewBindingAdapter.setText probably compares contents itself, but the other three helpers most likely do not.

A second case shows the finer point. Suppose the bill keeps id 42 and its name and date, but its status moves from 1 to 2. Under the present lines, all four views are written again. Only the chip visibility actually differs, so that is the only view that should be touched.

I want the binding to remember the values it last wrote, one per view. Those are the service name, the date, the chip flag and the bill id. On a pass driven only by setBiaya, it should write a view only when the freshly derived value differs from the remembered one. The invalidateAll bit keeps its meaning of "rewrite everything". So does the very first pass on a new row, because nothing is remembered yet and the views still hold whatever the layout inflated.

An alternative the code itself suggests is to split the dirty bits per field, the way generated bindings do for observable properties. One bit would mark the name, another the date, and so on. That does not fit here. setBiaya receives a whole BiayaPasien and cannot know which of its fields differ from what is on screen without comparing anyway. onFieldChange returns false because no observable fields are registered, so nothing else would ever set such bits. Comparing against the last bound values inside executeBindings is simpler and puts the decision where the values are already at hand.

Another option is to compare the incoming bill with the previous one in setBiaya and skip requestRebind when they are the same object. That would miss the second case, a different object with mostly equal fields. It would also rely on BiayaPasien's equality, which I have not checked. Comparing the four derived values avoids both problems.

The remembered values live in private fields: mBoundLayananLengkap, mBoundTanggal, mBoundIsTagihan and mBoundBillId. A separate mHasBoundValues records whether any pass has written the views yet. Without it, a first bill with a null name, null date, status 0 and id 0 would match the default field values and skip its first write entirely. The mapper always ends construction with invalidateAll, so that path is covered already. The flag keeps the row correct even if some caller binds without invalidating first.

These fields need no lock. They are read and written only inside executeBindings, which the data binding runtime probably runs on the main thread. The dirty flags keep their existing synchronization, because setBiaya may arrive from elsewhere. hasPendingBindings and setBiaya need no change.

Inside the compute branch, each view gets its own changed flag. Each flag is true when forceAll holds or when the new value differs from the remembered one. Strings and dates are compared with java.util.Objects.equals, which needs a new import. That method treats two nulls as equal, so a null bill bound twice does not rewrite the views. The chip flag and the id are compared directly. The transition name resource is formatted only when the id changed. Otherwise containerStringBillPasienId stays null and is never used, because setTransitionName then does not run. billItemId has to move out of the inner block so the update section can store it.

In the update section, each view write sits under its own changed flag and records the value it just wrote. The API 21 check stays around setTransitionName exactly as before. mBoundBillId is still stored on older builds, because on those builds the id only decides whether to format the string, and it is fine to remember it. mHasBoundValues becomes true at the end of any pass that had update bits set.

With the new lines, the first example goes as follows. The repeated setBiaya with the same id-42 bill gives dirty flags 0x1, forceAll is false, all four comparisons find equal values, and no view is touched. getString is not called either. In the second example, only the chip flag compares unequal, so setVisible runs once with true and nothing else happens. After invalidateAll, the flags are 0x2, forceAll is true, and all four writes run just as today.

One behavioural edge deserves a mention. If something outside the binding changes one of these views, for example a click handler hiding the chip, the next setBiaya carrying the same status will not restore it. The remembered value still says visible. Today the row would be overwritten on every pass. After the change, only invalidateAll restores such a view. That seems acceptable for a binding that is supposed to own these views, and I will note it in the field comment.

The comments need mending as well. The header says executeBindings copies all four values on every pass. The remark above the mask says both bits trigger the full refresh. The line in invalidateAll should state that 0x2 forces every view to be rewritten.

A test should bind a bill and then bind the same bill again with only bit 0x1 set. It should check that the chip, date view and container are not written a second time. It should change only the status from 1 to 2 and check that only the chip becomes visible. It should call invalidateAll after the views were altered by hand and check that all four are rewritten. Finally it should bind a null bill first, without invalidateAll, and check that the views are still written once.

@@ -1,8 +1,9 @@
 /*
  * Binds one bill to a list row. Setting a bill through setBiaya marks the row dirty and requests a
  * rebind. executeBindings later copies the service name, date text, status chip visibility and a
- * transition name onto the row's views. Dirty bits guarded by the object lock record what changed,
- * and hasPendingBindings reports whether a pass is still due.
+ * transition name onto the row's views, writing each view only when its value differs from the one
+ * bound last time, unless invalidateAll forces a full rewrite. Dirty bits guarded by the object lock
+ * record what changed, and hasPendingBindings reports whether a pass is still due.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import com.renronix.portal.data.model.BiayaPasien;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class BillItemBinding  extends BillingItemBindingBase {
 
@@ -47,17 +49,23 @@
             mDirtyFlags = 0;
         }
         BiayaPasien billItem = mBiaya;
-        // Bit 0x1 comes from setBiaya and 0x2 from invalidateAll; either one triggers the full
-        // refresh below.
+        // Bit 0x1 comes from setBiaya and 0x2 from invalidateAll; either one starts a pass below.
         long updateFlags = dirtyFlags & 0x3L;
+        // invalidateAll, or a row that has never been bound, writes every view regardless of what
+        // was bound before. A pass from setBiaya alone only writes views whose value changed.
+        boolean forceAll = (dirtyFlags & 0x2L) != 0 || !mHasBoundValues;
 
         String billItemLayananLengkap;
         LocalDate billItemTanggal;
         String containerStringBillPasienId;
+        int billItemId = 0;
+        boolean nameChanged = false;
+        boolean dateChanged = false;
+        boolean statusChanged = false;
+        boolean idChanged = false;
 
         if (updateFlags != 0) {
             int billItemStatus;
-            int billItemId;
             if (billItem != null) {
                 billItemLayananLengkap = billItem.getLayananLengkap();
                 billItemStatus = billItem.getStatus();
@@ -73,8 +81,17 @@
             // Only status 2 shows the chip; status 1, status 0 or a null bill hides it.
             isTagihan = billItemStatus == 2;
 
-            // transition name built from the bill id
-            containerStringBillPasienId = container.getResources().getString(2132017344, Integer.valueOf(billItemId));
+            nameChanged = forceAll || !Objects.equals(billItemLayananLengkap, mBoundLayananLengkap);
+            dateChanged = forceAll || !Objects.equals(billItemTanggal, mBoundTanggal);
+            statusChanged = forceAll || isTagihan != mBoundIsTagihan;
+            idChanged = forceAll || billItemId != mBoundBillId;
+
+            // transition name built from the bill id, only when the id differs from the bound one
+            if (idChanged) {
+                containerStringBillPasienId = container.getResources().getString(2132017344, Integer.valueOf(billItemId));
+            } else {
+                containerStringBillPasienId = null;
+            }
         } else {
             containerStringBillPasienId = null;
             billItemLayananLengkap = null;
@@ -83,17 +100,40 @@
 
         // region Update Layout
         if (updateFlags != 0) {
-            TextViewBindingAdapter.setText(nameText, billItemLayananLengkap);
-            ViewExtensionsKt.setVisible(statusChip, isTagihan);
-            ViewExtensionsKt.setDate(amountText, null, billItemTanggal, "dd MMMM yyyy");
-
-            // Transition names exist only from API 21, so older builds skip this call.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                container.setTransitionName(containerStringBillPasienId);
+            if (nameChanged) {
+                TextViewBindingAdapter.setText(nameText, billItemLayananLengkap);
+                mBoundLayananLengkap = billItemLayananLengkap;
             }
+            if (statusChanged) {
+                ViewExtensionsKt.setVisible(statusChip, isTagihan);
+                mBoundIsTagihan = isTagihan;
+            }
+            if (dateChanged) {
+                ViewExtensionsKt.setDate(amountText, null, billItemTanggal, "dd MMMM yyyy");
+                mBoundTanggal = billItemTanggal;
+            }
+            if (idChanged) {
+                // Transition names exist only from API 21, so older builds skip this call.
+                if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                    container.setTransitionName(containerStringBillPasienId);
+                }
+                mBoundBillId = billItemId;
+            }
+            mHasBoundValues = true;
         }
         // endregion
     }
+
+    // region Bound Values
+    // Values last written to the views. They are read and written only inside executeBindings,
+    // which runs on the main thread, so they need no lock. A view changed from outside the binding
+    // keeps that change until the bound value differs or invalidateAll forces a rewrite.
+    private String mBoundLayananLengkap;
+    private LocalDate mBoundTanggal;
+    private boolean mBoundIsTagihan;
+    private int mBoundBillId;
+    private boolean mHasBoundValues;
+    // endregion
 
     // region Dirty Flags
     public long mDirtyFlags;
@@ -108,6 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 makes the next pass rewrite every view, ignoring the bound values.
             mDirtyFlags = 0x2;
         }
         requestRebind();
